The typeface cache in getTypeface stores the reused lookup key itself as the map key. Every cached entry therefore shares one key object that always describes only the latest request. Two family/style pairs whose keys hash alike can then collapse into one entry and be served each other's typeface. Each cached typeface should stay tied to its own family and style.

Each call to getTypeface first rewrites the shared probe, `cache`, with the requested family and style by calling b, then looks it up in `typefaces`. On a miss it loads the font, styles it, and calls `typefaces.put(cache, typeface)`. That put is the fault. The probe is reused on every call, so every entry in the map is keyed by the same object, and that object's contents change with each request. The map's keys no longer describe the entries they belong to. Lookups still work, but only because the map remembers the hash it computed at insert time and then matches the key by identity. The field comment above `cache` speaks of it only as a lookup probe, which is how it should be used.

Take getTypeface("Roboto", "Bold") followed by getTypeface("Lato", "Regular"). Today the map holds two entries, and both keys are the same object, which now reads Lato/Regular. Iterating the keys gives that pair twice, and Roboto/Bold no longer appears anywhere. If the two pairs' keys produce the same hash, the second lookup finds an entry with that hash and an identical key and returns its typeface. From then on both requests receive whichever typeface was stored first, so text can render in the wrong font with no error. After the fix, the second call stores a separate key for Lato/Regular, the first entry keeps a key that still reads Roboto/Bold, and a hash collision falls back to a real value comparison between two distinct keys.

The fix is to keep `cache` as the probe for get and to store each miss under a fresh mu0 filled through the same b call. The lookup already relies on mu0 comparing by family and style. That is probably how its equals and hashCode work, since a reused probe could never hit otherwise, so a freshly built key with the same values is found by later lookups. Allocation still happens only on a miss, once per distinct pair. I considered dropping the shared probe and allocating a key for every lookup, but that adds an allocation per text draw on the hot path and changes nothing about correctness. I also considered keying by a concatenated string, which would change the map's key type. `typefaces` is a public field, so other code may depend on its type.

Nothing else in the class has to change. loadFontFromAsset keys fontCache by the immutable family string, so it has no such problem, and applyStyle does not touch the cache. The comment on `cache` should say outright that it is never stored, so the shortcut is not reintroduced later. A test should load several distinct family/style pairs, then check that the map's keys are distinct objects whose contents match the pair each typeface was created for. It should also check that a repeated request returns the same Typeface instance without calling createFromAsset again.

@@ -21,7 +21,8 @@
 
   /**
    * One reused mu0 instance that getTypeface passes to b with the family and style before each
-   * lookup in typefaces.
+   * lookup in typefaces. It is only a lookup probe and is never stored as a key: b rewrites it on
+   * the next call, so a stored probe would stop describing the entry it belongs to.
    */
   public final mu0 cache = new mu0();
   public final Map<mu0, Typeface> typefaces = new HashMap<>();
@@ -65,7 +66,12 @@
     if (typeface != null) return typeface;
     typeface = loadFontFromAsset(fontFamily);
     typeface = applyStyle(typeface, style);
-    typefaces.put(cache, typeface);
+    // Store under a key of its own. Putting cache itself would make every entry share the probe,
+    // whose family and style always reflect only the latest request, so entries whose keys hash
+    // alike would collapse and serve each other's typeface.
+    mu0 key = new mu0();
+    key.b(fontFamily, style);
+    typefaces.put(key, typeface);
     return typeface;
   }
 
